The add/edit address form checks one set of values and then saves another. A name or address made only of spaces counts as filled in and is sent to the server. A phone number with a stray leading or trailing space is treated as invalid and wiped. The request reads the fields again when it is built, and in the pick-an-address mode the returned address reads them again when the response arrives. If the user keeps typing in between, the caller gets values that were never saved.

What is saved and returned should be exactly the trimmed values that passed the checks.

The click listener on the address button does the validation today. It takes the raw phone text and checks that the three EditTexts are non-empty with `mEtDetail.length() == 0 || mEtName.length() == 0 || mEtPhone.length() == 0`. It then calls `Utility.isPhone(phone)` and, only if both checks pass, calls `startReqTask(ChangeAddressFragment.this)`. The length check counts characters, not content, so a field holding three spaces has length 3 and passes. Nothing is trimmed anywhere.

`requestData` builds the POST later. It reads `mEtName.getText().toString()`, `mEtPhone.getText().toString()` and `mEtDetail.getText().toString()` afresh for the name, mobile and location parameters. Those are whatever the widgets hold at that moment, not what the listener looked at.

The success listener is worse in mode 811. It builds the `Address` that goes back under "address_values" with result code 812, and it reads the three EditTexts a third time, now when the network response arrives. The activity is still on screen while the request runs, so the user can go on editing. The caller then receives a name, phone or detail that differs from what the server stored, paired with the id the server returned for the other values.

The cause in all three places is the same: the form has no single point where the submitted values are fixed. I want the click to be that point. It reads and trims the three strings once, validates the trimmed strings, and keeps them. The request and the result both use the kept strings and never touch the widgets again.

Here is the first example under the present lines. Name is three spaces, phone "13800000000", detail "Room 1". The length check sees 3, 11 and 6 characters and lets it through. `isPhone` probably accepts the number, and the server receives a name of three spaces. Under the new lines the trimmed name is empty, so the `input_error` toast appears and no request starts, the same as for a truly empty field.

The second example is mode 811. The user submits name "Home" and, before the response arrives, changes the field to "Office". Today the request carried "Home", probably, if `requestData` runs straight away, but the intent returned to the caller says "Office". With the new lines the success listener was created inside `requestData` with the values that went into that request, so it returns "Home".

One choice is how to carry the values from the click to `requestData`. `startReqTask` lives in the base fragment and takes only the fragment, so I cannot pass arguments through it. I add three private fields, `mSubmitName`, `mSubmitPhone` and `mSubmitDetail`, and set them in the click listener just before `startReqTask`. Only input that passed both checks reaches that branch, so these fields only ever hold validated values.

The other choice is how to carry the values from the request to its response. I could let the success listener read the same three fields, but a second press while the first request is running would overwrite them. The first response would then describe the second submission. Instead, `requestData` copies the fields into final locals, uses them for the parameters, and passes them to `createMyReqSuccessListener`, which now takes the three strings as final parameters. Each listener instance is tied to the values of the request it belongs to. That method is private and has one call site in this class, so changing its signature affects nothing outside.

I considered simply wrapping each existing `getText().toString()` call in `trim()`. That fixes the spaces but leaves three separate reads at three different times, so the mode 811 mismatch would remain. Disabling the button while a request runs also came to mind. I do not know whether the base class always reaches `requestData` after `startReqTask`, for instance when there is no network, so a disabled button might never come back. That also changes how the form behaves in a way the task does not ask for, so I leave it.

The phone check changes slightly. It now runs on the trimmed number, so "13800000000 " with a trailing space is accepted and sent without the space. Today that input probably fails `Utility.isPhone` and the field is cleared. When the trimmed number still fails the check, the field is cleared exactly as before. The order of checks and the toasts shown stay the same.

Some behaviour must not change. The endpoints, the principal and addressId handling, the fixed cityId and postalcode, the parameter names, the toasts on code 0, the result codes and the "address_values" key all stay as they are. The `Address` returned in mode 811 still gets its id from `resultInfo.getmData()`. The prefill from `mAddManage` is untouched, and so is the mode 809 title.

`requestData` could conceivably run again on a retry from the base class. In that case the kept fields still hold the last validated submission, which is the right thing to resend. It is probably only reached through the button, since this class calls `startReqTask` nowhere else.

Two comments would become false and need rewording. The one above the empty-field check must say the fields are checked after trimming. The one above the mode 811 block must say the returned values are those sent with the request rather than "the form values".

A test should cover four cases. A whitespace-only name, or detail, must produce the input error and no request. A phone with surrounding spaces must be accepted and sent trimmed. In mode 811, changing the EditTexts after `requestData` has run but before the success callback must not change the name, phone or detail in the returned `Address`. And a normal add must still send exactly the typed values when they have no surrounding spaces.

@@ -71,6 +71,11 @@
     private EditText mEtDetail, mEtName, mEtPhone;
     private Button mButton;
     /**
+     * Trimmed form values kept when a button press passes validation. requestData sends these
+     * instead of reading the EditTexts again, so the request carries exactly what was checked.
+     */
+    private String mSubmitName, mSubmitPhone, mSubmitDetail;
+    /**
      * Mode from the "address_extra" intent value, -1 if absent. 809 means edit, 811 also sends the
      * saved address back to the caller, and anything else adds.
      */
@@ -158,16 +163,23 @@
 
             @Override
             public void onClick(View v) {
-                String phone = mEtPhone.getText().toString();
-                // All three fields must be non-empty before the phone format is checked. A phone
-                // that fails Utility.isPhone is cleared so the user retypes it.
-                if (mEtDetail.length() == 0 || mEtName.length() == 0 || mEtPhone.length() == 0) {
+                String name = mEtName.getText().toString().trim();
+                String phone = mEtPhone.getText().toString().trim();
+                String detail = mEtDetail.getText().toString().trim();
+                // All three fields must be non-empty after trimming before the phone format is
+                // checked, so input made only of spaces counts as empty. A phone that fails
+                // Utility.isPhone is cleared so the user retypes it.
+                if (detail.length() == 0 || name.length() == 0 || phone.length() == 0) {
                     SmartToast.makeText(mActivity, R.string.input_error, Toast.LENGTH_SHORT).show();
                 } else if (!Utility.isPhone(phone)) {
                     SmartToast.makeText(mActivity, R.string.phone_error, Toast.LENGTH_SHORT).show();
                     mEtPhone.setText("");
                 } else {
-                    // Only input that passes both checks starts the request task.
+                    // Only input that passes both checks starts the request task, and the checked
+                    // values are kept so the request sends exactly them.
+                    mSubmitName = name;
+                    mSubmitPhone = phone;
+                    mSubmitDetail = detail;
                     startReqTask(ChangeAddressFragment.this);
                 }
             }
@@ -184,6 +196,12 @@
 
     @Override
     public void requestData() {
+
+        // The values validated in onClick are sent as they are and handed to the success
+        // listener, so the result describes this request even if the fields change while it runs.
+        final String name = mSubmitName;
+        final String phone = mSubmitPhone;
+        final String detail = mSubmitDetail;
 
         RequestParam requestParam = new RequestParam();
         HttpURL httpURL = new HttpURL();
@@ -206,25 +224,29 @@
             httpURL.setmGetParamPrefix("addressId").setmGetParamValues(
                     mAddManage.getmId() + "");
         }
-        httpURL.setmGetParamPrefix("name").setmGetParamValues(mEtName.getText().toString());
+        httpURL.setmGetParamPrefix("name").setmGetParamValues(name);
         // cityId and postalcode are fixed values here, not taken from the form or the area lists.
         httpURL.setmGetParamPrefix("cityId").setmGetParamValues("110");
         httpURL.setmGetParamPrefix("postalcode").setmGetParamValues("230088");
-        httpURL.setmGetParamPrefix("mobile").setmGetParamValues(
-                mEtPhone.getText().toString());
-        httpURL.setmGetParamPrefix("location").setmGetParamValues(
-                mEtDetail.getText().toString());
+        httpURL.setmGetParamPrefix("mobile").setmGetParamValues(phone);
+        httpURL.setmGetParamPrefix("location").setmGetParamValues(detail);
         requestParam.setmHttpURL(httpURL);
         requestParam.setPostRequestMethod();
         // The success listener casts the CommonParser output to ResultInfo, so the two must stay
         // matched.
         requestParam.setmParserClassName(CommonParser.class.getName());
 
-        RequestManager.getRequestData(mActivity, createMyReqSuccessListener(),
+        RequestManager.getRequestData(mActivity,
+                createMyReqSuccessListener(name, phone, detail),
                 createMyReqErrorListener(), requestParam);
     }
 
-    private Response.Listener<Object> createMyReqSuccessListener() {
+    /**
+     * The name, phone and detail are those sent with the request this listener belongs to; they
+     * are returned in mode 811 instead of the current EditText contents.
+     */
+    private Response.Listener<Object> createMyReqSuccessListener(final String name,
+            final String phone, final String detail) {
         return new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
@@ -248,15 +270,16 @@
 
                         Log.d(TAG, "onResponse mExtra = " + mExtra);
 
-                        // In mode 811, the new address id from the response data and the form
-                        // values are returned under "address_values" with result code 812.
+                        // In mode 811, the new address id from the response data and the values
+                        // sent with the request are returned under "address_values" with result
+                        // code 812.
                         if (mExtra == 811) {
                             Intent intent = new Intent();
                             Address mAddress = new Address();
                             mAddress.setmId(resultInfo.getmData());
-                            mAddress.setmName(mEtName.getText().toString());
-                            mAddress.setmPhone(mEtPhone.getText().toString());
-                            mAddress.setmDetail(mEtDetail.getText().toString());
+                            mAddress.setmName(name);
+                            mAddress.setmPhone(phone);
+                            mAddress.setmDetail(detail);
                             intent.putExtra("address_values",
                                     mAddress);
                             mActivity.setResult(
